The listener passed to PermissionBehaviour.onRequestPermissionsResult never learns whether notifications were allowed. The combined request asks for them on Android 13 and later but drops the answer, and the notification-only request ends in onCheckDone with no result at all. The API-level choice of storage and Bluetooth names is also written out twice, in the check and in the result handling, and the two can drift apart. A name missing from the result crashes the handler. Listeners should be able to override onNotificationGranted to get the notification result from either request. A missing result should be reported as denied, not crash.

Today checkPermissions builds its request in two large near-identical branches. One branch covers Android 13 and later and adds POST_NOTIFICATIONS. The other branch leaves it out. Before either runs, two more if/else blocks pick the Bluetooth name (BLUETOOTH up to API 30, BLUETOOTH_CONNECT after) and the storage name (READ_MEDIA_IMAGES from TIRAMISU, READ_EXTERNAL_STORAGE before). Each block calls checkSelfPermission on its own choice. The result handler then makes the same two API-level decisions again to find which names to look up. The file header admits that the two copies must change together, and that is a sign they should be one copy.

The gap that matters to callers is in onRequestPermissionsResult. For PERMISSIONS_REQUEST_ALL it reports camera, record, storage and Bluetooth, and its own comment says the notification result is not passed on. For PERMISSIONS_REQUEST_NOTIFICATION it only calls onCheckDone, so a listener that started the notification-only request cannot tell whether the user said yes. The listener class has no callback that could carry that result. So the feature is a notification callback, with a default empty body like the others. It is fed from both request codes.

I take the chance to restructure the file around a single source of truth. I want one small private method that returns the storage name for the running API level. I want another for the Bluetooth name, and a third that returns the full array to request. That array keeps exactly the current order: camera, record audio, storage, Bluetooth, and then notifications on TIRAMISU and later. Nothing relies on the order, because the handler looks up by name, but keeping it costs nothing. The same name helpers then drive the lookups in the result handler, so the check and the handling cannot disagree about which name is in play.

With the array built by a helper, checkPermissions becomes a short loop. If any entry is not granted, it requests the whole array under PERMISSIONS_REQUEST_ALL and returns false. Otherwise it returns true. This keeps the documented contract that the whole set, granted ones included, is requested when one is missing. The one small difference is that the loop stops calling checkSelfPermission at the first missing permission, where the old code checked all of them up front. Those calls have no side effects, so no caller can tell.

The other weakness is in how the handler reads the arrays. It calls indexOf and then indexes grantResults directly. If a name is absent, indexOf returns -1 and grantResults[-1] throws. If grantResults were shorter than permissions, a valid index could also run past its end. The empty-array case is already guarded, but these are not. The handler should not crash the activity's result callback. I add a lookup that returns the grant result for a name, or PackageManager.PERMISSION_DENIED when the name is missing or its position lies beyond grantResults. Denied is the honest answer, since the permission is certainly not known to be granted.

I considered a different way to report notifications. Passing the result into onCheckDone would need a new signature, and LauncherActivity probably overrides onCheckDone already through its anonymous listener. Changing that method would break the override, or force an overload beside it. A separate onNotificationGranted(int) callback matches the style of onStorageGranted and onBluetoothGranted, and existing listeners compile unchanged. Listeners that do not override it lose nothing.

Below Android 13 notifications need no runtime grant, and checkNotificationPermission returns true there. To stay consistent, the handler reports PERMISSION_GRANTED to onNotificationGranted on those versions and does not look the name up. The name was never requested there, so a lookup would give denied, and denied would be wrong. A small private method makes this choice so both request codes share it.

For PERMISSIONS_REQUEST_NOTIFICATION the order is onNotificationGranted first, then onCheckDone. A listener that starts its next step in onCheckDone then already has the result. If the request was interrupted and the arrays come back empty, there is no result to report. I skip onNotificationGranted in that case but still call onCheckDone, as the code does today, because a caller waiting on onCheckDone to continue must not be left hanging. For PERMISSIONS_REQUEST_ALL, empty arrays still produce no callbacks at all, exactly as now. onCheckDone is still not called for that code, and the default branch still ends in onCheckDone.

Here is an example on an Android 14 device. The combined request comes back with permissions in the order CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES, BLUETOOTH_CONNECT, POST_NOTIFICATIONS and grantResults 0, 0, -1, 0, -1. Under the present code the listener gets onMediaGranted(0, 0), onStorageGranted(-1) and onBluetoothGranted(0), and the -1 for notifications is lost. Under the new code it gets the same three calls with the same values, followed by onNotificationGranted(-1).

A second example is the notification-only request returning POST_NOTIFICATIONS with grantResults 0. Today the listener sees only onCheckDone. After the change it sees onNotificationGranted(0) and then onCheckDone. In the edge case where the combined result somehow holds four names and only three grant values, the present code throws on grantResults[3] for Bluetooth. The new lookup reports -1 for Bluetooth instead. On API 33 and later it also reports -1 for notifications, whose name is missing.

Some comments become false and have to follow the code. The file header describes the duplicated API-level choice and says the two places must change together. It should instead say that the names come from one shared place, that the notification result is reported under both codes, and that a missing result is reported as denied. The Javadoc of checkNotificationPermission says the answer arrives through onCheckDone, so it should name onNotificationGranted followed by onCheckDone. The comment in the ALL case that says the notification result is not passed on goes away with the code it described.

Callers keep what they get today. HostMeetingResultActivity, ListMeetingActivity and LauncherActivity call checkPermissions, and LauncherActivity also calls checkNotificationPermission, with an activity and branch on the boolean. Those methods keep their signatures, return values and request codes. LauncherActivity passes its arguments through to onRequestPermissionsResult with an anonymous listener, and that listener keeps compiling because only a new overridable method is added. The request codes 200 and 201 stay as they are.

A test should pin down a few things. On API 33 and later, and on API 32, the requested array should hold the expected names in the expected order. An all-granted device should return true and send no request. For code 200 on API 33 and later, onNotificationGranted should receive the value at the POST_NOTIFICATIONS position. Below 33 it should receive PERMISSION_GRANTED. For code 201, onNotificationGranted should come before onCheckDone, and with empty arrays only onCheckDone should fire. A result missing a name, or with grantResults shorter than permissions, should yield PERMISSION_DENIED for that callback and not throw. Empty arrays for code 200 should still fire nothing.

@@ -4,8 +4,9 @@
  * Bluetooth permission and, on Android 13 and later, notifications, all under one request code.
  * checkNotificationPermission asks for notifications alone under a second code. The activity hands
  * its onRequestPermissionsResult arguments to the static method of that name, which picks the
- * listener callbacks by request code. The storage and Bluetooth names are chosen by API level the
- * same way in the check and in the result handling, so the two must change together.
+ * listener callbacks by request code and reports the notification result under both codes. The
+ * storage and Bluetooth names for each API level are chosen in one place that the check and the
+ * result handling share, and a permission missing from the result is reported as denied.
  */
 package com.BriteTor.Ta.Behaviour;
 
@@ -40,65 +41,74 @@
     }
 
     /**
+     * From Android 13 (API 33) image access uses READ_MEDIA_IMAGES; earlier versions use
+     * READ_EXTERNAL_STORAGE.
+     */
+    @NonNull
+    private static String storagePermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Up to Android 11 (API 30) the legacy BLUETOOTH permission is used. From Android 12 the
+     * runtime BLUETOOTH_CONNECT permission takes its place.
+     */
+    @NonNull
+    private static String bluetoothPermission()
+    {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
+            return Manifest.permission.BLUETOOTH;
+        return Manifest.permission.BLUETOOTH_CONNECT;
+    }
+
+    /**
+     * The full set checked and requested by checkPermissions for this API level. Notifications are
+     * included only from Android 13, where they need a runtime grant. The order of this array is not
+     * relied on, because the result handler looks each permission up by name.
+     */
+    @NonNull
+    private static String[] requiredPermissions()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, storagePermission(), bluetoothPermission(), Manifest.permission.POST_NOTIFICATIONS };
+        return new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, storagePermission(), bluetoothPermission() };
+    }
+
+    /**
+     * Returns the grant result at the position of the given permission, or PERMISSION_DENIED when
+     * the name is not in the result or has no matching entry in grantResults.
+     */
+    private static int resultFor(@NonNull final String[] permissions, @NonNull final int[] grantResults, @NonNull final String permission)
+    {
+        final int index = indexOf(permissions, permission);
+        if (index < 0 || index >= grantResults.length)
+            return PackageManager.PERMISSION_DENIED;
+        return grantResults[index];
+    }
+
+    /**
+     * Below Android 13 notifications need no runtime grant, so they are reported as granted there.
+     */
+    private static int notificationResult(@NonNull final String[] permissions, @NonNull final int[] grantResults)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return resultFor(permissions, grantResults, Manifest.permission.POST_NOTIFICATIONS);
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns true only when every permission for this API level is already granted. If any one is
      * missing, it requests the whole set at once, granted ones included, and returns false. The
      * outcome then arrives later through onRequestPermissionsResult with PERMISSIONS_REQUEST_ALL.
      */
     public static boolean checkPermissions(@NonNull final Activity baseActivity)
     {
-        final String[] permissions;
-        String permissionBluetooth = Manifest.permission.BLUETOOTH;
-        boolean requiredBTPermission = false;
-        // Up to Android 11 (API 30) the legacy BLUETOOTH permission is checked. From Android 12
-        // the runtime BLUETOOTH_CONNECT permission takes its place.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            final int permissionCheckBT = ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.BLUETOOTH);
-            permissionBluetooth = Manifest.permission.BLUETOOTH;
-            requiredBTPermission = (permissionCheckBT != PackageManager.PERMISSION_GRANTED);
-        } else {
-            final int permissionCheckBT = ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.BLUETOOTH_CONNECT);
-            permissionBluetooth = Manifest.permission.BLUETOOTH_CONNECT;
-            requiredBTPermission = (permissionCheckBT != PackageManager.PERMISSION_GRANTED);
-        }
-
-        String permissionStorage;
-        boolean requiredStoragePermission;
-        // From Android 13 (API 33) image access uses READ_MEDIA_IMAGES; earlier versions use
-        // READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            final int permissionCheckRW = ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.READ_MEDIA_IMAGES);
-            permissionStorage = Manifest.permission.READ_MEDIA_IMAGES;
-            requiredStoragePermission = (permissionCheckRW != PackageManager.PERMISSION_GRANTED);
-        } else {
-            final int permissionCheckRW = ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionStorage = Manifest.permission.READ_EXTERNAL_STORAGE;
-            requiredStoragePermission = (permissionCheckRW != PackageManager.PERMISSION_GRANTED);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            final int permissionCheckNT = ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.POST_NOTIFICATIONS);
-            boolean requiredNTPermission = (permissionCheckNT != PackageManager.PERMISSION_GRANTED);
-
-            final String permissionCamera = Manifest.permission.CAMERA;
-            final boolean requiredCameraPermission = (ContextCompat.checkSelfPermission(baseActivity, permissionCamera) != PackageManager.PERMISSION_GRANTED);
-            final String permissionRecord = Manifest.permission.RECORD_AUDIO;
-            final boolean requiredRecordPermission = (ContextCompat.checkSelfPermission(baseActivity, permissionRecord) != PackageManager.PERMISSION_GRANTED);
-
-            if (requiredCameraPermission || requiredRecordPermission || requiredStoragePermission || requiredBTPermission || requiredNTPermission) {
-                // The order of this array is not relied on, because the result handler looks each
-                // permission up by name.
-                permissions = new String[] { permissionCamera, permissionRecord, permissionStorage, permissionBluetooth, Manifest.permission.POST_NOTIFICATIONS };
-                ActivityCompat.requestPermissions(baseActivity, permissions, PERMISSIONS_REQUEST_ALL);
-                return false;
-            }
-        } else {
-            final String permissionCamera = Manifest.permission.CAMERA;
-            final boolean requiredCameraPermission = (ContextCompat.checkSelfPermission(baseActivity, permissionCamera) != PackageManager.PERMISSION_GRANTED);
-            final String permissionRecord = Manifest.permission.RECORD_AUDIO;
-            final boolean requiredRecordPermission = (ContextCompat.checkSelfPermission(baseActivity, permissionRecord) != PackageManager.PERMISSION_GRANTED);
-
-            if (requiredCameraPermission || requiredRecordPermission || requiredStoragePermission || requiredBTPermission) {
-                permissions = new String[] { permissionCamera, permissionRecord, permissionStorage, permissionBluetooth };
+        final String[] permissions = requiredPermissions();
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(baseActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(baseActivity, permissions, PERMISSIONS_REQUEST_ALL);
                 return false;
             }
@@ -109,7 +119,7 @@
     /**
      * Returns true when notifications need no runtime grant (below Android 13) or are already
      * granted. Otherwise it starts a request and returns false, and the answer is reported through
-     * onCheckDone.
+     * onNotificationGranted, followed by onCheckDone.
      */
     public static boolean checkNotificationPermission(@NonNull final Activity baseActivity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -138,36 +148,28 @@
         if (listener == null || baseActivity == null)
             return;
 
-        final int indexCamera, indexRecord, indexStorage, indexBluetooth;
         switch (requestCode) {
             case PERMISSIONS_REQUEST_ALL: {
                 // The platform can deliver empty arrays when a request is interrupted, and no
                 // callback fires in that case.
                 if (permissions.length == 0 || grantResults.length == 0)
                     break;
-                indexCamera = indexOf(permissions, Manifest.permission.CAMERA);
-                indexRecord = indexOf(permissions, Manifest.permission.RECORD_AUDIO);
-                // Uses the same API-level choices as checkPermissions, so the names looked up
-                // match the ones that were requested.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    indexStorage = indexOf(permissions, Manifest.permission.READ_MEDIA_IMAGES);
-                else
-                    indexStorage = indexOf(permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
-                    indexBluetooth = indexOf(permissions, Manifest.permission.BLUETOOTH);
-                else
-                    indexBluetooth = indexOf(permissions, Manifest.permission.BLUETOOTH_CONNECT);
-
+                // The names looked up come from the same helpers checkPermissions requests with.
                 // Each callback receives the PackageManager grant result found at its permission's
-                // position. The notification result of a PERMISSIONS_REQUEST_ALL request is not
-                // passed on, and onCheckDone is not called for this code.
-                listener.onMediaGranted(grantResults[indexCamera], grantResults[indexRecord]);
-                listener.onStorageGranted(grantResults[indexStorage]);
-                listener.onBluetoothGranted(grantResults[indexBluetooth]);
+                // position, or PERMISSION_DENIED when it is missing. onCheckDone is not called for
+                // this code.
+                listener.onMediaGranted(resultFor(permissions, grantResults, Manifest.permission.CAMERA),
+                        resultFor(permissions, grantResults, Manifest.permission.RECORD_AUDIO));
+                listener.onStorageGranted(resultFor(permissions, grantResults, storagePermission()));
+                listener.onBluetoothGranted(resultFor(permissions, grantResults, bluetoothPermission()));
+                listener.onNotificationGranted(notificationResult(permissions, grantResults));
                 break;
             }
             case PERMISSIONS_REQUEST_NOTIFICATION: {
+                // An interrupted request delivers empty arrays; no grant result is known then, but
+                // the check still completes.
+                if (permissions.length != 0 && grantResults.length != 0)
+                    listener.onNotificationGranted(notificationResult(permissions, grantResults));
                 listener.onCheckDone();
                 break;
             }
@@ -185,6 +187,11 @@
         public void onMediaGranted(final int cameraResult, final int recordResult) {}
         public void onStorageGranted(final int storageResult) {}
         public void onBluetoothGranted(final int btResult) {}
+        /**
+         * Receives the notification grant result from either request. Below Android 13 it is always
+         * PERMISSION_GRANTED, because notifications need no runtime grant there.
+         */
+        public void onNotificationGranted(final int notificationResult) {}
         public void onCheckDone() {}
     }
 }
